The language list cannot be styled from outside. The adapter has a text colour that its rows honour, but nothing outside the class can set it, so rows always keep the layout's colours. The NEW and UPDATED tags are always plain red and green, which can clash with themes that already supply their own font to this list. Callers should be able to choose a text colour for the code and name, and later clear it to get the layout's colours back, even on rows already shown. They should also be able to choose the two tag colours. Both changes should redraw the list.

Today the adapter binds each row from parallel arrays: it writes the bracketed code into `codeView`, the name into the `CheckedTextView`, checks the row whose position equals `selectedIndex`, and shows a state tag for codes found in `newLanguages` or `updatedLanguages`. Colour enters in two ways. There is a private `textColor` field, applied to both text views only when it is non-zero. Then there are the tag colours, written inline as `Color.RED` for NEW and `Color.GREEN` for UPDATED.

The gap is plain. `textColor` is private, starts at zero, and nothing in the class assigns it afterwards. So the `if(textColor != 0)` branches in `getView` can never run, and the comment promising that a zero value "leaves the layout's own value in place" describes a choice nobody can make. The tag colours are not even fields, so no caller can touch them. The program does set `typeface` on this adapter from a theme's font provider, which shows that rows are meant to follow a theme. Colour is the obvious next piece, and right now it is stuck.

I want two public ways in. `setTextColor(int)` sets the code and name colour, and zero means "use the layout's colours". `setStateColors(int, int)` sets the NEW and UPDATED tag colours together. Each gets getters so a preference or dialog can read back what is in force. Both setters call `notifyDataSetChanged()` so visible rows redraw at once, the same way a click redraws the list after changing `selectedIndex`. If the values do not change, they return early so no redraw is forced.

I could instead make `textColor` public, like `typeface` and the arrays. I prefer a setter. A bare field write would not redraw the list, and it would invite a caller to set a colour and then wonder why the rows on screen did not change. The existing public fields stay as they are, because other classes assign `typeface`, `newLanguages`, `updatedLanguages` and `selectedIndex` directly. That must keep compiling and behaving the same.

Once a caller can set `textColor`, clearing it exposes a bug in the current shape of `getView`. The branch only calls `setTextColor` when the value is non-zero. A recycled row that was bound while a custom colour was active would keep that colour after the caller sets zero, because nothing puts the layout colour back. With recycling, rows would show a mix of old and default colours depending on which views got reused. A zero that only works on freshly inflated rows does not really mean "the layout's own value".

To fix that, the view holder records what the layout gave each text view. `LanguageViewHolder` already looks up its three children once, right after inflation. At that point the views still carry the layout's `ColorStateList`, because binding has not run yet. I store `codeView.getTextColors()` and `checkBox.getTextColors()` there as `defaultCodeColors` and `defaultNameColors`. In `getView` the zero branch becomes an else that calls `setTextColor(ColorStateList)` with the saved list. `setTextColor(int)` builds a new colour state list rather than mutating the old one, so the saved object stays a true copy of the layout's colours. This needs an import of `android.content.res.ColorStateList`. Keeping the state list rather than a single int also keeps pressed and disabled colour states the layout may define.

The check mark drawable has the same unreachable private field, `checkMarkRes`. I am leaving it out here. Restoring a layout's check mark on recycled rows would need the original drawable captured per row. That is a separate question with its own constraints, and the request is about colours. Its half of the field comment stays true as it is.

The tag colours become two private fields, `newStateColor` defaulting to `Color.RED` and `updatedStateColor` defaulting to `Color.GREEN`. The tag binding reads those fields instead of the constants. With no setter called, every row looks exactly as it does now, so `Color` stays imported and in use. For the tags I deliberately do not give zero a special meaning. Zero is a real colour there (transparent). There is no layout value to fall back on either, since the tag colour is always set in code. The setter's doc comment says so, so nobody expects zero to restore red.

An example with today's lines: the code "de" listed in `newLanguages` gets a red NEW tag, and a caller has no way to change that. With the new lines, after `setStateColors(0xFFFF9800, 0xFF2196F3)`, the same row binds with `vh.stateView.setTextColor(newStateColor)`, so the tag is drawn in 0xFFFF9800. A row whose code is only in `updatedLanguages` is drawn in 0xFF2196F3. A code in both arrays still shows NEW, because the order of the checks stays as it is, and the comment saying so remains true.

A second example for text colour: after `setTextColor(0xFF000000)`, every bound row calls `setTextColor(0xFF000000)` on both the code and name views. A later `setTextColor(0)` triggers a redraw. Each row, recycled or not, then gets its own holder's saved colour lists back. Under today's lines the first call is impossible. If the field were merely public, the second would leave black text on every reused row.

Several comments need mending. The field comment should add that a zero `textColor` set after rows were bound restores the colours the layout gave them. The new fields and methods need short doc comments in the file's style. The class header mentions the optional NEW or UPDATED tag but says nothing about its colours. I will extend it to say the tags are red and green unless other colours are set, and that setting a colour or tag colours redraws the list.

Edge cases I have checked in my head: calling `setTextColor` before any row exists just stores the value, and `notifyDataSetChanged()` on an adapter with no observers is harmless. Calling either setter with the current values does nothing, so it cannot cause a redraw loop if a caller applies the theme on every refresh. The saved colour lists belong to each holder, so no `ColorStateList` is shared in a way that matters; they are immutable anyway. Rows with an empty code never reach the tag block, and I leave that path alone.

The public surface only grows. `getCount`, `getItem`, the public arrays, `typeface` and `selectedIndex` are untouched. The click listener's write to `selectedIndex` and the selector activity's loop over `languageCodes` are unaffected. The preference's lookups of the selected name and code still index the same arrays.

A test should pin down four things. With no setters called, a NEW row's tag is `Color.RED`, an UPDATED row's is `Color.GREEN`, and the text colours equal the inflated layout's. After `setTextColor` with a non-zero value, both text views report that colour. After clearing it to zero and binding again with the same recycled view, both report the layout's original colour list. After `setStateColors`, the tag takes the given colours, including zero as transparent. Registering a data-set observer and checking that it fires once per real change, and not for repeated identical values, would cover the redraw behaviour.

@@ -3,11 +3,14 @@
  * the name as a check-marked item and an optional NEW or UPDATED tag. The row whose position
  * equals selectedIndex is checked, and a click on any row sets that index through
  * LanguageClickListener and redraws the list. An optional text colour, typeface and check-mark
- * drawable are applied only when set.
+ * drawable are applied only when set; a text colour cleared back to zero restores the layout's
+ * colours on every row. The NEW and UPDATED tags are red and green unless other tag colours are
+ * set. Setting a text colour or tag colours redraws the list.
  */
 package com.drabedex.preference.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -34,9 +37,15 @@
 	public  String   [] updatedLanguages;
 	public  Typeface    typeface;
 	/**
-	 * A zero textColor or checkMarkRes leaves the layout's own value in place.
+	 * A zero textColor or checkMarkRes leaves the layout's own value in place; a zero textColor
+	 * set after rows were bound puts back the colours the layout gave those rows.
 	 */
 	private int         textColor = 0;
+	/**
+	 * Colours of the NEW and UPDATED tags; red and green unless changed through setStateColors.
+	 */
+	private int         newStateColor = Color.RED;
+	private int         updatedStateColor = Color.GREEN;
 	private int         checkMarkRes = 0;
 	private Context     context;
 	public          int selectedIndex;
@@ -46,6 +55,62 @@
 		languageNames = names;
 		languageCodes = codes;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the colour of the code and name text on every row; zero returns the rows to the
+	 * layout's own colours. The list is redrawn only when the colour actually changes.
+	 */
+	public final void setTextColor(int color)
+	{
+		if (textColor == color)
+		{
+			return;
+		}
+
+		textColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text colour applied to the rows, or zero when the layout's own colours are used.
+	 */
+	public final int getTextColor()
+	{
+		return textColor;
+	}
+
+	/**
+	 * Sets the colours of the NEW and UPDATED tags, which default to red and green. Every value is
+	 * applied as given, so zero makes a tag transparent rather than restoring its default. The
+	 * list is redrawn only when a colour actually changes.
+	 */
+	public final void setStateColors(int newColor, int updatedColor)
+	{
+		if (newStateColor == newColor && updatedStateColor == updatedColor)
+		{
+			return;
+		}
+
+		newStateColor = newColor;
+		updatedStateColor = updatedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour of the NEW tag.
+	 */
+	public final int getNewStateColor()
+	{
+		return newStateColor;
+	}
+
+	/**
+	 * Returns the colour of the UPDATED tag.
+	 */
+	public final int getUpdatedStateColor()
+	{
+		return updatedStateColor;
 	}
 
 	@Override
@@ -84,9 +149,15 @@
 
 		vh.codeView.setText("[" + languageCodes[position] + "]");
 
+		// A zero colour restores the layout's own colours, so a recycled row bound under an
+		// earlier colour does not keep it.
 		if(textColor != 0)
 		{
 			vh.codeView.setTextColor(textColor);
+		}
+		else
+		{
+			vh.codeView.setTextColor(vh.defaultCodeColors);
 		}
 
 		vh.checkBox.setText(languageNames[position]);
@@ -95,6 +166,10 @@
 		if(textColor != 0)
 		{
 			vh.checkBox.setTextColor(textColor);
+		}
+		else
+		{
+			vh.checkBox.setTextColor(vh.defaultNameColors);
 		}
 
 		if (typeface != null)
@@ -113,11 +188,11 @@
 			// A code present in both arrays is shown as NEW, because that check comes first.
 			if (containsLanguage(lCode, newLanguages)) {
 				vh.stateView.setText(StringRes.languageState_NEW);
-				vh.stateView.setTextColor(Color.RED);
+				vh.stateView.setTextColor(newStateColor);
 				vh.stateView.setVisibility(View.VISIBLE);
 			} else if (containsLanguage(lCode, updatedLanguages)) {
 				vh.stateView.setText(StringRes.languageState_UPDATED);
-				vh.stateView.setTextColor(Color.GREEN);
+				vh.stateView.setTextColor(updatedStateColor);
 				vh.stateView.setVisibility(View.VISIBLE);
 			} else {
 				vh.stateView.setVisibility(View.GONE);
@@ -161,12 +236,20 @@
 		public CheckedTextView checkBox;
 		public TextView codeView;
 		public TextView stateView;
+		/**
+		 * Colours the layout gave the code and name text, read before any binding so that a
+		 * cleared textColor can put them back on a recycled row.
+		 */
+		public final ColorStateList defaultCodeColors;
+		public final ColorStateList defaultNameColors;
 
 		public LanguageViewHolder(View view)
 		{
 			checkBox  = (CheckedTextView)view.findViewById(IdRes.rowLanguageSelector_chkLanguage);
 			codeView  = (TextView)view.findViewById(IdRes.rowLanguageSelector_txtLanguageCode);
 			stateView = (TextView)view.findViewById(IdRes.rowLanguageSelector_txtLanguageState);
+			defaultCodeColors = codeView.getTextColors();
+			defaultNameColors = checkBox.getTextColors();
 		}
 	}
 }
